When a layout for the shared-space binding lacks several required views, bind reports only the first, so the rest surface one failed run at a time. On top of that, inflate adds the new layout to its parent before binding, so a rejected layout stays behind in the caller's view tree.

One failure should name every missing view, worded as today when only one is missing. Missing views should be reported ahead of any view of the wrong type. A layout that fails to bind must never end up in the parent.

bind looks up the toolbar, the tab layout and the view pager one after another, and leaves the labelled block as soon as a lookup returns null. The single int id then carries whichever id was being tried, and the exception names that one. Nothing after the first gap is examined, so the message says nothing about the views further down. Somebody who has renamed two ids in a layout fixes one, runs again, and only then learns about the other.

The second problem is in inflate. It calls parent.addView(root) when attachToParent is true and only afterwards hands the root to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new view. A caller that catches the failure, or tries again, is left with a child it has no reference to. Both problems belong to the same moment, a layout that does not match what this class requires, so I want to treat them together: the failure should be complete in what it says and should leave nothing behind.

Take a layout that has the toolbar but neither spaces_tabs nor spaces_viewpager. Today the second lookup fails and the text is "Missing required view with ID: " followed by the resource name of spaces_tabs; the pager is never mentioned. After the change the text is "Missing required views with IDs: " followed by the names of spaces_tabs and spaces_viewpager, separated by a comma and a space. If that layout goes through inflate with attachToParent set to true, the parent gains a child today and gains none afterwards.

Now take a layout where only spaces_viewpager is absent. Today the message is the singular prefix plus that one resource name, and it has to stay exactly so, because something may search logs for that wording. I therefore choose the prefix by the number of names collected and use the plural only for two or more. The exception type remains NullPointerException in every case of a missing view.

The labelled break suits stopping at the first gap, but it is a poor base for collecting gaps, since it exists to skip the remaining lookups. I could keep three typed locals and add a null check after each, but that repeats the same few lines three times. A small private helper that does one lookup and records the resource name when the result is null is shorter, and it leaves bind reading as a list of what the layout must contain. Recording names instead of ids also means the message only has to be joined. I use TextUtils.join for that, because String.join depends on the platform level or on desugaring, and I would have to check the build before relying on it.

Types need some care. Today each result is assigned straight to its own type, so a view of the wrong class under one of these ids raises a ClassCastException at that assignment, before the later lookups run. If I kept typed assignments while collecting, a missing toolbar together with a tab layout of the wrong class would produce a cast failure and hide the missing toolbar, which today is reported. Holding the three results as View and casting only when the binding is built avoids that. It also extends the rule the present comment states for the root, that a missing child is reported ahead of a wrong type.

That has one visible consequence: a toolbar of the wrong class combined with an absent pager now gives the missing-view message, where today it gives the cast failure. If nothing is missing, a wrong class still ends in a ClassCastException. The root is now cast before the children, so when the root and a child are both wrong, the exception concerns the root. I accept that, since both are the same kind of mistake.

In inflate I bind first, keep the result, attach the root if asked, and return the binding. The lookups work from the root itself, so they do not depend on its being attached. A null parent with attachToParent true still fails at addView, only now after a successful bind; if the layout is also incomplete, the missing views are what gets reported. The header comment describes the old order and the first missing id, so it has to change as well.

A test should pin down the exact text for one missing view, the text and order of names for two and for all three, and the precedence of a missing view over one of the wrong class. For inflate, it should check that the parent's child count is unchanged after a failed bind and one higher after a successful attach, with getRoot returning the attached view.

@@ -1,11 +1,12 @@
 /*
  * Connects a shared-space screen layout holding a toolbar, a tab layout and a view pager. inflate
- * builds the layout detached, optionally adds it to parent, and passes the new root to bind. bind
- * looks up the three ids in order and either builds the binding around the LinearLayout root or
- * throws an exception naming the first missing id.
+ * builds the layout detached, passes the new root to bind, and adds it to parent, if asked, only
+ * once bind has succeeded. bind looks up all three ids and either builds the binding around the
+ * LinearLayout root or throws one exception naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dalteza.fusionapplication.customview.CbreToolbar;
 import com.dalteza.fusionapplication.customview.CustomTabLayout;
 import com.london.fenchurch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedSpaceBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -48,40 +52,42 @@
     public static SharedSpaceBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_shared_space, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        SharedSpaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SharedSpaceBinding bind(View rootView) {
-        int id;
-        // A missing view leaves the block with its id set for the error message.
-        missingId: {
-            // The toolbar is required, so a layout without it makes bind throw even when the tabs
-            // and the pager are present.
-            id = R.id.cbre_toolbar_view;
-            CbreToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // All three lookups run before any check, so one failure names everything that is missing.
+        List<String> missing = new ArrayList<>();
+        // The toolbar is required, so a layout without it makes bind throw even when the tabs
+        // and the pager are present.
+        View toolbar = findRequired(rootView, R.id.cbre_toolbar_view, missing);
+        View tabLayout = findRequired(rootView, R.id.spaces_tabs, missing);
+        View viewPager = findRequired(rootView, R.id.spaces_viewpager, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.spaces_tabs;
-            CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The casts come last, so a missing child is reported ahead of a view of the wrong type.
+        return new SharedSpaceBinding((LinearLayout) rootView, (CbreToolbar) toolbar,
+                (CustomTabLayout) tabLayout, (ViewPager) viewPager);
+    }
 
-            id = R.id.spaces_viewpager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast comes last, so a missing child is reported ahead of a wrong root type.
-            return new SharedSpaceBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
